A PENDING response is an ordinary "not yet" answer, but each one pays for a full stack trace that says nothing useful. Make this branch cheap, keeping the result, its message and the request object. An empty trace and a different throwable class are acceptable.

When the status is PENDING, the code builds a new Throwable("Status is not ready") and hands it to ErrorResult2 with the request and 0. The throwable is never thrown here; it only carries a message. Its constructor still calls fillInStackTrace, which walks the whole call stack, and that cost grows with stack depth. A client that waits for a location probably asks again until the status changes, so PENDING is likely the most frequent answer, and the stack walk is the most expensive thing this branch does.

I want to keep a real Throwable in the result, because whoever reads ErrorResult2 probably takes the message from it. A small private subclass of Throwable that overrides fillInStackTrace to return itself removes the walk and keeps the rest. One shared instance would also save the allocation, but a Throwable is mutable through addSuppressed and initCause, so separate results could then affect each other. One small object per response is cheap enough. I extend Throwable directly rather than Exception, so that a type check for Exception gives the same answer as before.

Take a PENDING response with a request object. Today the result holds that request, a throwable whose message is "Status is not ready" and whose stackTrace has frames starting in invoke, and 0. Afterwards the request, the message and the 0 are the same, but stackTrace has length 0. Printing the throwable also shows the name of the new class instead of java.lang.Throwable. I declare the local as Throwable, so ErrorResult2 is still called with the same static type.

PagedQueryLambda constructs this lambda and invokes it on the response, and that call needs no change. It still has to be checked that no code compares the exact class of the error or groups reports by its frames. A test should send a PENDING response and pin down the message, the same request object and an empty stackTrace. It should also check that two PENDING responses give two distinct throwables.

@@ -25,6 +25,20 @@
     private val owner: PointOfInterestRepository,
     private val vin: String,
 ) {
+    /**
+     * The error reported for a PENDING response.
+     *
+     * PENDING is an expected answer and the message says everything about it, so this class skips
+     * the stack walk that a plain [Throwable] does on creation. Its stack trace is always empty.
+     *
+     * Create one per response: a [Throwable] is mutable (suppressed exceptions, cause), so an
+     * instance must not be shared between results.
+     */
+    private class StatusNotReadyThrowable : Throwable("Status is not ready") {
+        // Called by the Throwable constructor; not calling super is what avoids the stack walk.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     suspend operator fun invoke(response: ApolloResponse<CheckLocationServiceRequestMutation.Data>): Result2<*> {
         val data = response.data
         val status = data?.checkLocationServiceRequest?.status
@@ -55,7 +69,9 @@
             ServiceRequestStatus.PENDING -> {
                 // PENDING is reported as an error rather than Failure, and it still carries
                 // the request object.
-                val exception = Throwable("Status is not ready")
+                // This branch can run once per poll, so the error is created without a stack
+                // trace.
+                val exception: Throwable = StatusNotReadyThrowable()
                 val request = data?.checkLocationServiceRequest
                 ErrorResult2(request, exception, 0)
             }
